The end-to-end hook test recompiles the same regular expressions on every pass through its loops. The hook-file switch-on compiles its multiline pattern again for each of the 32 generated files. Parsing the expected table compiles the cell separator for every line. Reading back the synced rows compiles another separator for every database row. Every hook file is also rewritten even when nothing in it changes.

The loops should do only the work they need, and the test must keep checking exactly what it checks today. Every file and row should be handled the same way as now.

The test has three loops that do per-item text work. The first walks every file the first server run leaves in the stats directory. It reads the whole file, calls String.replaceAll with the pattern "(?m)^(settings-hook|stats-.*): false$", and writes the result back. The second walks the lines of EXPECTED and calls line.split(" \\| ?", -1) on each one. The third lives in synced. It is called once per player and calls row.split(" \\| ", 2) on every row that TestServer.rows returns.

None of these separators is a single plain character, so String.split cannot take its fast path. Each call goes through Pattern.compile and then splits. The same happens in String.replaceAll, which is just Pattern.compile(regex).matcher(this).replaceAll(replacement). So the pattern for hook files is compiled once per file, with 32 files asserted. The expected-table separator is compiled once per line, and the table has more than a hundred lines. The row separator is compiled once per returned row, for both Steve and Alex. The patterns are constant text, so every compilation after the first is wasted work in the loop bodies.

I want to compile each pattern exactly once, as static final Pattern fields on the class, and use them in the loops. Pattern instances are immutable and safe to share, so holding them in static fields is the normal idiom. It needs one new import, java.util.regex.Pattern. The fields sit next to the other static data just above the test method.

For the hook-file pattern I switch the inline "(?m)" flag for Pattern.MULTILINE at compile time. The two mean the same thing. With either one, ^ and $ match at line boundaries, so a line that is exactly "settings-hook: false" or "stats-something: false" keeps its key and has false replaced by true. A line such as "settings-perServer: false" does not match the alternation and stays as it is. The replacement text "$1: true" is unchanged, and Matcher.replaceAll reads the group reference just as String.replaceAll did. Every file's new content is therefore identical to what the current code would write.

The file loop also does a needless write. It calls Files.writeString even when the replacement finds nothing to change. After the replacement I compare the result with the text I read and write only when they differ. In the expected case every generated file does contain a false hook or stat line, so every file is still rewritten. When a file has nothing to switch on, its bytes on disk are the same either way, so skipping the write cannot change what the second run sees. I considered asserting that every file changes, but that would add a check that depends on the defaults the plugin writes. That is not the purpose here, so I leave the loop's outcome as it is.

For the expected table I compile " \\| ?" once and call split on the pattern with the same limit of -1. Pattern.split(input, limit) is exactly what String.split delegates to. The trailing-empty-cell behaviour the comment describes still holds. The line "ontime-lastlogin | 1500000001000 |" still splits into "ontime-lastlogin", "1500000001000" and an empty string. The final bar has no space after it, and the optional space in the pattern lets it match. The header line "player | Steve | Alex" still yields the "<player>" key with "Steve" and "Alex".

For synced I compile " \\| " once and split each row with a limit of 2. The row "essentials-homes | [base,farm]" still gives "essentials-homes" and "[base,farm]". A value that itself contains " | " still stays whole because of the limit, as the javadoc promises. A row with nothing after the key still produces a one-element array, which the existing length check maps to an empty string.

I also thought about a larger restructure: fetching both players' rows in one query instead of calling synced twice. That would need a different call shape on TestServer.rows, such as several parameters or none, and the file only ever calls it with one uuid. I do not want to depend on an overload I cannot confirm, so the query stays per player and only the per-row work gets cheaper. The two server runs dominate the wall-clock cost, but they cannot be avoided. The first run is what produces the hook files, and the second is what fills the table.

I keep the patterns separate rather than reusing one for both splits. The expected-table separator must allow a missing trailing space for Alex's empty cells. The database separator must require the space so it splits exactly where TestServer.rows joins the columns. Merging them would change how a value containing a bar with no space after it is split, and it could also change the empty-string case. Each field gets a short comment saying what it splits and why it differs from the other.

The comment above the file loop talks about "the multiline regex" turning lines to true. It stays broadly true, but I update it to mention the write that is skipped when nothing matched. The comment on the expected-table split explains the limit of -1 and the optional space, and it remains accurate since the pattern and limit are the same. The javadoc of synced already describes splitting once on ' | ', which is still what happens.

Behaviour a reader of the assertions would notice stays the same. The count assertion on the listed files is untouched. The assertFalse on "Exception" in the server output is untouched. Both map equality checks compare the same maps built the same way. The maps are still TreeMaps keyed on "<" + data + ">". Alex's map still leaves out every key marked "-", so the comparison still requires that no row exists for those hooks.

As a quick check of equivalence, take a generated file whose text is "settings-hook: false\nsettings-perServer: false\nstats-level: false\n". Today replaceAll yields "settings-hook: true\nsettings-perServer: false\nstats-level: true\n", and the file is written. With the precompiled pattern the result is the same string, and since it differs from the input the file is written. Take instead a file whose text is already "settings-hook: true\nstats-level: true\n". Today it is rewritten with identical bytes. After the change the matcher returns an equal string and no write happens, so the file on disk is the same as before.

The test itself pins this down. If any pattern were subtly wrong, the two-player map comparison would fail loudly. A missed switch-on would leave hook rows absent from superstats_general. A wrong split would produce keys or values that do not match the EXPECTED table. So the existing assertions already verify the refactor, and I add no new test method.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -174,6 +175,15 @@
 			localstats-playtime | 0 | 0
 			""";
 
+	// Compiled once and shared: String.replaceAll and multi-character String.split would otherwise
+	// compile these again for every hook file, every expected line and every synced row.
+	// Matches a line that is exactly settings-hook: false or stats-...: false.
+	static final Pattern HOOK_OFF = Pattern.compile("^(settings-hook|stats-.*): false$", Pattern.MULTILINE);
+	// Separates the cells of EXPECTED; the optional space lets a bare trailing bar match.
+	static final Pattern EXPECTED_CELL = Pattern.compile(" \\| ?");
+	// Separates the key from the value in a row read back from the database.
+	static final Pattern ROW_CELL = Pattern.compile(" \\| ");
+
 	@Test
 	void everyHookAnswersEachStatForAPlayerWithAndWithoutDataIntoMySql() throws Exception {
 		// Starts from empty tables so rows from earlier tests can neither satisfy nor break the
@@ -187,7 +197,12 @@
 		for (File f : files) {
 			// The multiline regex turns each line that is exactly settings-hook: false or
 			// stats-...: false into true, leaving settings-perServer and any other key unchanged.
-			Files.writeString(f.toPath(), Files.readString(f.toPath()).replaceAll("(?m)^(settings-hook|stats-.*): false$", "$1: true"));
+			// A file with nothing to switch on is left as it is instead of being rewritten.
+			String text = Files.readString(f.toPath());
+			String on = HOOK_OFF.matcher(text).replaceAll("$1: true");
+			if (!on.equals(text)) {
+				Files.writeString(f.toPath(), on);
+			}
 		}
 		// Steve breaks three blocks and places two, and death Alex Steve has Alex killed by Steve,
 		// so the localstats rows expect 3, 2 and one kill for Steve and one death for Alex.
@@ -199,7 +214,7 @@
 			// The limit of -1 keeps a trailing empty cell, so 'ontime-lastlogin | 1500000001000 |'
 			// splits into the key, Steve's value and an empty string for Alex; the optional space
 			// lets that bare trailing bar match.
-			String[] c = line.split(" \\| ?", -1);
+			String[] c = EXPECTED_CELL.split(line, -1);
 			// The header line becomes the <player> key, so each player's expected rows include his
 			// own name.
 			steve.put("<" + c[0] + ">", c[1]);
@@ -221,7 +236,7 @@
 	static Map<String, String> synced(String player) throws Exception {
 		Map<String, String> rows = new TreeMap<>();
 		for (String row : TestServer.rows("SELECT data, stringvalue FROM superstats_general WHERE uuid = ?", TestServer.uuid(player))) {
-			String[] c = row.split(" \\| ", 2);
+			String[] c = ROW_CELL.split(row, 2);
 			rows.put(c[0], c.length > 1 ? c[1] : "");
 		}
 		return rows;
